When an arriving id list never shows up in the buzz timeline, the debug log cannot explain why. Results whose request is missing or not awaited vanish silently, and so do lists that are skipped as already present. The arrival line gives neither the request nor the real size of the id list. Make each of these outcomes traceable in the log, without changing how results are handled.

Past the check for a null event or null data, the handler quietly drops a result or a list in two places. The first is the acceptance check: one condition covers both a null request and a request that matches neither the manager's pending request, nor pageIdsA, nor pageIdsB, nor anything in pendingRequests, and it returns without a word. The second is the duplicate check: when dailyItemLists already contains the arrived list, nothing is added to dailyIdLists and nothing says so. The only message, the arrival line, prints getPosition as the count together with the cursor, so it cannot be tied to a request, and it never shows how many ids the list really holds.

I want the two kinds of drop to read differently, because they point to different causes: a missing request is a problem with the result itself, while an unmatched one usually means the page has moved on. So I split the condition into a null check followed by the comparison. The order of evaluation stays as it is: a null request still returns before the manager is asked for anything. For the unmatched case I print the arriving request next to the three single requests it was compared with. I leave the contents of pendingRequests out, since that could make the line long; the message says that the request is not awaited, which already implies it is not in there.

For accepted results I keep the start of the arrival message as it stands, so a search for the count or cursor text still works, and append the list size and the request. The size matters because the branch that follows trusts getPosition alone. A null list has no size, so I print -1 for it, which keeps it apart from an empty list at 0. I considered correcting the count from the list instead, but that would change paging, and this work is only about seeing what happens.

Take a result with count 12 whose list is already in dailyItemLists. Today the log shows count:12 and the cursor, exactly as it would for a list that gets queued. With the change, the arrival line also carries ids:12, assuming the list holds that many, and the request, and a second line says the list was not queued. Take a result with count 20 whose request matches nothing: today there is no output at all, and afterwards one line names the request, the ones it was compared with and count:20. It is still dropped.

Everything stays at the debug level the handler already uses. The unmatched message asks the manager for its pending request a second time, so if another thread changes it in between, the printed value could differ from the compared one; I accept that for a diagnostic. A test should pin down that both kinds of drop still leave dailyIdLists untouched, that a known list is still not added, and that a positive count with a null list logs -1 rather than throwing in the new message.

@@ -34,11 +34,19 @@
 
         // A result is accepted only if its request is the manager's pending request, pageIdsA,
         // pageIdsB, or one of pendingRequests; anything else, or a missing request, is dropped.
-        if (finishedRequest == null ||
-                (!finishedRequest.equals(DailyLifeManager.getInstance().getPendingRequest()) &&
+        if (finishedRequest == null) {
+            AppLog.d("DailyIdListArrival dropped, no request, count:%d, cursor:%s",
+                    model.getPosition(), model.getCursor());
+            return;
+        }
+        if (!finishedRequest.equals(DailyLifeManager.getInstance().getPendingRequest()) &&
                 !finishedRequest.equals(timeline.pageIdsA) &&
                 !finishedRequest.equals(timeline.pageIdsB) &&
-                !timeline.pendingRequests.contains(finishedRequest))) {
+                !timeline.pendingRequests.contains(finishedRequest)) {
+            AppLog.d("DailyIdListArrival dropped, request not awaited:%s, pending:%s, "
+                            + "pageIdsA:%s, pageIdsB:%s, count:%d",
+                    finishedRequest, DailyLifeManager.getInstance().getPendingRequest(),
+                    timeline.pageIdsA, timeline.pageIdsB, model.getPosition());
             return;
         }
 
@@ -53,12 +61,19 @@
             timeline.buzzModel.setCursor(model.getCursor(), lastId);
         }
 
-        AppLog.d("DailyIdListArrival count:%d, cursor:%s", model.getPosition(), model.getCursor());
+        // The log gives the real list size beside the count; -1 stands for a null list.
+        final List<Long> arrivedIds = model.getIds();
+        final int arrivedSize = arrivedIds == null ? -1 : arrivedIds.size();
+        AppLog.d("DailyIdListArrival count:%d, cursor:%s, ids:%d, request:%s",
+                model.getPosition(), model.getCursor(), arrivedSize, finishedRequest);
         // getPosition is the value the log labels as the count. A count of 12 is queued and also
         // ends the timeline because 12 < 20; a count of 20 is queued and leaves paging open.
         if (model.getPosition() > 0) {
             if (!timeline.dailyItemLists.contains(model.getIds())) {
                 timeline.dailyIdLists.add(model.getIds());
+            } else {
+                AppLog.d("DailyIdListArrival not queued, list already in dailyItemLists, "
+                        + "ids:%d, request:%s", arrivedSize, finishedRequest);
             }
 
             if (model.getPosition() < 20) {
